The sensor screen only ever shows the latest horizontal acceleration. A hard brake or a sharp turn is replaced as soon as the next reading of 2 or more comes in, so anyone checking a drive has to be watching at that exact moment. Keep the strongest horizontal reading on the screen as well, with its direction, its X and Y parts and the time it arrived. A long press on the readout should clear it so a new measurement can start, and turning the phone should not lose it. The existing figures must stay as they are.

The screen builds its text from three blocks: attitude, raw acceleration, and the derived horizontal acceleration with its direction. `refresh` joins them and puts the result into `rotationMatrixTextView`. Everything in there describes the present moment, or at best the last reading strong enough to count, because the comment on `getAcceleration` says readings below 2 return early and leave the previous values on screen.

That early return works as a short hold, but it only protects against weak readings. Any later reading of 2 or more takes the place of the one before it, however much smaller it is. The reading somebody wants from a debugging screen like this is usually the extreme one, and that is the one that is easiest to miss.

Two readings show it. X = 3 and Y = 4 give a magnitude of 5 and a direction of about 53.13 degrees. If X = 2 and Y = 1 follow, the magnitude is about 2.24 and the direction about 26.57, and today those are the only derived figures left; the 5 is gone. With a peak kept, the derived block still moves on to 2.24, while a fourth block goes on showing 5, 53.13, 3 and 4 with the time of that reading.

I considered changing the existing block so that it holds the maximum instead of the latest value. That would be shorter, but it would take away the live figure and change the meaning of text that is already there. A separate block after the existing three leaves them word for word as they are, and the two can be compared at a glance.

Where the comparison happens matters. I want it at the end of `getAcceleration`, after the direction has been worked out, so that the peak copies a finished magnitude and direction and no angle logic is repeated. It also means that a reading below 2 never reaches the comparison, so the existing threshold applies to the peak without being stated twice.

Comparing from the receiver or from `refresh` would look equivalent but would break the reset. The `acceleration` field keeps its old value when a weak reading arrives. Suppose the peak of 5 is cleared and the next reading is X = 1, Y = 1, a magnitude of about 1.41. A comparison made outside `getAcceleration` would find the stale 5 still in the field and record it again at once. Inside the method, the early return prevents that and the peak stays empty.

For the empty state I use a `peakAcceleration` of 0 rather than a separate flag. A recorded peak is always at least 2, so 0 cannot be mistaken for a real one. The block then says that there is none yet, instead of printing a zero direction and a time in 1970.

The comparison is strictly greater. With two equal readings the first one keeps its time, which is the more useful answer to when the maximum was first reached. A NaN magnitude also fails a greater-than test, so a bad sample cannot settle in as the peak.

The time is taken from the clock when the broadcast is handled, because none of the extras I use carries a timestamp as far as this handling goes. It is therefore the arrival time, probably a hair later than the measurement. For matching a peak to a moment in a drive, hours, minutes and seconds are enough, and the text formats it that way. I use a fixed locale for the digits so the output always looks the same.

Resetting needs some gesture. A button would mean touching the layout, while the text view is already looked up in `initView` and can take a long press directly. A plain tap is too easy to trigger by accident on a mounted phone. The block itself mentions the long press, since otherwise nobody would find it. When nothing has been recorded the reset does nothing, which also avoids drawing a page of zeros before the first broadcast has arrived.

Rotation is the other way to lose the value, because the activity is normally recreated and its fields start from scratch. A peak that vanishes when the phone is turned in its holder would be hardly better than none, so I save the five values in `onSaveInstanceState` and read them back in `onCreate`. The restored peak appears with the first broadcast after that, since that is when the text is drawn. Leaving the screen for good discards it, which suits a measurement tied to one visit.

One limit stays and is worth knowing. The class comment says that no updates arrive while the activity is paused, so the peak covers only the readings received while the screen is resumed. Tracking it in the service would close that gap, but it would change what the service is responsible for, and I do not want that for a display feature. Both the receiver and the long press run on the main thread, so the fields need no locking.

Two comments need attention besides the new code. The one on the text view speaks of three blocks and would become false with a fourth. The class comment should say that the strongest reading is kept and how it is cleared. I also extend the comment on `getAcceleration`, because readings below 2 now leave the recorded peak alone too. The readout gets several lines longer, so it still has to be checked that the layout leaves room for them on a small screen.

A test should send X = 3, Y = 4 and then X = 2, Y = 1, and expect the derived block to follow the second while the peak stays at 5. It should then send X = -6, Y = 0 and expect a peak of 6 at 180 degrees. After a long press, a reading of X = 1, Y = 1 must leave the peak empty, and X = 2, Y = 1 must record about 2.24. Finally, recreating the activity with a recorded peak should show the same five values after the next broadcast, even when that broadcast is a weak one.

@@ -2,9 +2,10 @@
  * Starts SensorService when created and stops it when destroyed. While resumed, it receives
  * "update_sensor_view_broadcast_receiver" broadcasts carrying attitude and acceleration extras.
  * Each broadcast is stored in fields, turned into a horizontal acceleration magnitude and
- * direction, and written as one block of text into a single TextView. The receiver is registered
- * in onResume and unregistered in onPause, so each registration is paired and no updates arrive
- * while paused.
+ * direction, and written as one block of text into a single TextView. The strongest horizontal
+ * reading is kept next to the latest one until the text is long-pressed, and it survives a
+ * recreation of the activity. The receiver is registered in onResume and unregistered in onPause,
+ * so each registration is paired and no updates arrive while paused.
  */
 package wyb.wykj.com.wuyoubao.ui;
 
@@ -13,17 +14,29 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belretra.drive.service.SensorService;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import wyb.wykj.com.wuyoubao.R;
 import wyb.wykj.com.wuyoubao.custom.BaseActivity;
 
 public class SensorActivity extends BaseActivity {
-    /**
-     * This view receives all three text blocks: attitude, raw acceleration and derived horizontal
-     * acceleration.
+    /* 保存峰值状态的键 */
+    private static final String STATE_PEAK_ACCELERATION = "peak_acceleration";
+    private static final String STATE_PEAK_DIRECTION = "peak_direction";
+    private static final String STATE_PEAK_ACCELERATION_X = "peak_acceleration_x";
+    private static final String STATE_PEAK_ACCELERATION_Y = "peak_acceleration_y";
+    private static final String STATE_PEAK_TIME = "peak_time";
+
+    /**
+     * This view receives all four text blocks: attitude, raw acceleration, derived horizontal
+     * acceleration and peak horizontal acceleration. A long press on it clears the peak.
      */
     private TextView rotationMatrixTextView;
     private TextView accelerationTextView;
@@ -43,6 +56,19 @@
     private double direction;
     private double accelerationx;
     private double accelerationy;
+    /* 水平加速度峰值 */
+    /**
+     * Strongest horizontal magnitude received so far. 0 means that none is recorded; a recorded
+     * peak is always at least 2, because weaker readings are ignored.
+     */
+    private double peakAcceleration;
+    private double peakDirection;
+    private double peakAccelerationx;
+    private double peakAccelerationy;
+    /**
+     * Time at which the peak reading arrived, in milliseconds since the epoch.
+     */
+    private long peakTime;
     /* 陀螺仪 */
     private double gyroscopeX;
     private double gyroscopeY;
@@ -59,11 +85,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor);
         initView();
+        restorePeak(savedInstanceState);
         startService();
     }
 
     private void initView() {
         rotationMatrixTextView = (TextView) findViewById(R.id.rotationMatrix);
+        rotationMatrixTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPeak();
+                return true;
+            }
+        });
         accelerationTextView = (TextView) findViewById(R.id.accelerationXYZ);
     }
 
@@ -98,10 +132,27 @@
         return sb.toString();
     }
 
+    private String getPeakAccelerationText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n" + "peak horizontal acceleration : " + "\n");
+        if (peakAcceleration == 0) {
+            sb.append("none yet" + "\n");
+            return sb.toString();
+        }
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        sb.append("peak acceleration : " + peakAcceleration + "\n");
+        sb.append("peak direction : " + peakDirection + "\n");
+        sb.append("peak accelerationx : " + peakAccelerationx + "\n");
+        sb.append("peak accelerationy : " + peakAccelerationy + "\n");
+        sb.append("peak time : " + timeFormat.format(new Date(peakTime)) + "\n");
+        sb.append("(long press to reset)" + "\n");
+        return sb.toString();
+    }
+
     /**
      * Derives the horizontal magnitude from X and Y. Readings below 2 return early and leave the
-     * previous values on screen. Example: X = 3 and Y = 4 give tmp = 5 and a direction of atan2(4,
-     * 3) times 180/π, about 53.13 degrees.
+     * previous values on screen and the recorded peak untouched. Example: X = 3 and Y = 4 give
+     * tmp = 5 and a direction of atan2(4, 3) times 180/π, about 53.13 degrees.
      */
     private void getAcceleration() {
         double tmp = Math.sqrt(accelerationX * accelerationX + accelerationY * accelerationY);
@@ -131,7 +182,52 @@
             // The factor is 180/π and converts the atan2 result from radians to degrees.
             direction = 57.29577951308232 * Math.atan2(accelerationY, accelerationX);
         }
-
+        // Must stay behind the early return: after a reset, a weak reading would otherwise record
+        // the old value of acceleration again.
+        updatePeak();
+    }
+
+    /**
+     * Records the current horizontal reading if it is stronger than the peak. Of two equal
+     * readings the first one is kept.
+     */
+    private void updatePeak() {
+        if (acceleration > peakAcceleration) {
+            peakAcceleration = acceleration;
+            peakDirection = direction;
+            peakAccelerationx = accelerationx;
+            peakAccelerationy = accelerationy;
+            peakTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 清除峰值
+     */
+    private void resetPeak() {
+        if (peakAcceleration == 0) {
+            return;
+        }
+        peakAcceleration = 0;
+        peakDirection = 0;
+        peakAccelerationx = 0;
+        peakAccelerationy = 0;
+        peakTime = 0;
+        refresh();
+    }
+
+    /**
+     * Reads back the peak saved in onSaveInstanceState. It is shown with the next broadcast.
+     */
+    private void restorePeak(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        peakAcceleration = savedInstanceState.getDouble(STATE_PEAK_ACCELERATION);
+        peakDirection = savedInstanceState.getDouble(STATE_PEAK_DIRECTION);
+        peakAccelerationx = savedInstanceState.getDouble(STATE_PEAK_ACCELERATION_X);
+        peakAccelerationy = savedInstanceState.getDouble(STATE_PEAK_ACCELERATION_Y);
+        peakTime = savedInstanceState.getLong(STATE_PEAK_TIME);
     }
 
     /**
@@ -139,7 +235,8 @@
      */
     private void refresh() {
         rotationMatrixTextView.setText(getRotationMatrixTextViewText()
-                + getAccelerationTextViewText() + getWorldCoordinateAccelerationText());
+                + getAccelerationTextViewText() + getWorldCoordinateAccelerationText()
+                + getPeakAccelerationText());
 
     }
 
@@ -191,6 +288,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PEAK_ACCELERATION, peakAcceleration);
+        outState.putDouble(STATE_PEAK_DIRECTION, peakDirection);
+        outState.putDouble(STATE_PEAK_ACCELERATION_X, peakAccelerationx);
+        outState.putDouble(STATE_PEAK_ACCELERATION_Y, peakAccelerationy);
+        outState.putLong(STATE_PEAK_TIME, peakTime);
     }
 
     @Override
